The merge tool always opens the destination file in append mode. If the destination already exists, for example from an earlier run or a retry after a failure, the parts are added after its old content. The merged file is then wrong, and the MD5 printed at the end covers that wrong file. I want an optional setting in the properties file that makes the tool replace the destination's content, so that after a run it holds exactly the listed parts. Without the setting, behaviour must stay exactly as it is today.

Today `merge` opens the destination with `new FileOutputStream(destinationPath,true)`, which appends. Its own Javadoc warns that a second run adds every part again, and the comment before the MD5 call says the checksum includes whatever the file held before. A merge tool is usually rerun after a partial failure or a changed part list. So appending quietly produces a corrupt result with a checksum that looks plausible. Nothing in the configuration lets the user avoid this, other than deleting the file by hand first.

Here is an example. The destination already holds the five bytes "HELLO", and the properties list two parts holding "abc" and "de". Today the result is "HELLOabcde", ten bytes. Running again gives fifteen bytes. With the new setting switched on, every run leaves exactly "abcde", five bytes. With the setting absent, the result stays "HELLOabcde" as now.

I add an optional boolean property, `overwriteDestination`, which defaults to false. `main` already reads everything through `PropertiesConfiguration`, so `config.getBoolean("overwriteDestination", false)` is the natural call. A missing key keeps the old appending behaviour, so existing property files and the test that drives `main` with a config path behave as before. I read it inside the existing try block. A malformed value such as "maybe" makes the configuration library throw a conversion exception. Inside the try, that is reported through the usual "... error..." line rather than escaping `main` as an uncaught runtime exception.

The two-argument `merge(List,String)` is public and may be called elsewhere, so I keep it with its current meaning. It delegates to a new three-argument overload with overwrite false. The new overload passes `!overwrite` as the append flag to `FileOutputStream`. When overwrite is set, the stream truncates the file on open. I considered deleting the destination before merging instead. Truncating through the same stream is simpler, needs no extra failure handling, and keeps the file in place if anything else holds a reference to its path.

Truncation has one real hazard. If the destination is itself in the part list, opening it with append false empties it before the loop reads it. That part then silently contributes nothing. With overwrite set, I therefore check the list against the destination before opening the stream, and throw an `IllegalArgumentException` naming the path. The check has to come before the try-with-resources, because opening the stream is what truncates. `main` catches it and prints "... error..." with the message. As with any merge failure, it prints no MD5. The comparison uses `getAbsoluteFile`, which catches the same path written relatively or absolutely. It does not resolve ".." segments or symlinks, and I accept that as good enough for a config-driven tool. Leaving the append case unchecked is deliberate, because that behaviour must not change.

When overwrite is set, `merge` also prints a line saying it is overwriting the destination. That way the console output shows which mode ran. The default path prints nothing new, so output captured from today's configurations is unchanged. A failure partway through an overwrite leaves a truncated, partial destination, and the earlier content is gone. The existing error handling already treats an incomplete destination as a failure and skips the MD5, so I only make the Javadoc say that the destination is emptied first.

Some comments also need fixing. The comment above the stream currently says the file is "opened in append mode", which stops being unconditionally true, so I rewrite it to describe both modes. The MD5 comment in `main` now has to say that old content is included only when `overwriteDestination` is not set.

A test should cover three cases. First, a pre-filled destination with the property set to true ends up holding only the concatenated parts, and the printed MD5 matches those bytes. Second, the same setup without the property still appends. Third, listing the destination among the parts with overwrite on prints the error, prints no MD5, and leaves the destination's content untouched.

@@ -17,12 +17,31 @@
 	 * destination is kept, so running this again adds all the parts a second time.
 	 */
 	public static void merge(List<String> nameList,String destinationPath) {
+		merge(nameList,destinationPath,false);
+	}
+
+	/**
+	 * Writes every listed file, in sorted name order, to destinationPath. When overwrite is true the
+	 * destination is emptied first, so it holds exactly the listed parts; when false the parts are
+	 * appended after any existing content, as merge(nameList,destinationPath) does.
+	 */
+	public static void merge(List<String> nameList,String destinationPath,boolean overwrite) {
 	
 		int fileNumber = nameList.size(); //number of files to merge
 
 		System.out.println(" NUMBER  OF FILES "+ fileNumber);
-		//destinationPath is the merged file path, opened in append mode
-		try (FileOutputStream fos = new FileOutputStream(destinationPath,true)) {
+		if(overwrite) {
+			// Opening the destination truncates it, so it must not also be one of the parts.
+			File destination = new File(destinationPath).getAbsoluteFile();
+			for(String name : nameList) {
+				if(new File(name).getAbsoluteFile().equals(destination)) {
+					throw new IllegalArgumentException("Destination "+destinationPath+" is also listed as a part; overwriting it would empty that part before it is read");
+				}
+			}
+			System.out.println(" OVERWRITING EXISTING CONTENT OF "+ destinationPath);
+		}
+		//destinationPath is the merged file path, truncated when overwrite is set and appended to otherwise
+		try (FileOutputStream fos = new FileOutputStream(destinationPath,!overwrite)) {
 
 			// This sorts the caller's list in place and compares whole path strings, so "part10"
 			// comes before "part2". Part names need fixed-width numbers to merge in order.
@@ -61,6 +80,9 @@
 
 		try {
 			
+			// Optional: overwriteDestination=true replaces what the destination already holds
+			// instead of appending to it. Left out, the parts are appended as before.
+			boolean overwrite = config.getBoolean("overwriteDestination", false);
 			System.out.println(".. starting file merge ... "+destinationPath);
 			// A list value prints as "[a, b, c]", so after splitting on commas each name has its
 			// brackets and spaces removed.
@@ -75,10 +97,10 @@
 				System.out.println("....file names to merge.... "+name);
 			}
 			
-			merge(fileNameList,destinationPath);
+			merge(fileNameList,destinationPath,overwrite);
 			System.out.println(".. completed file merge ... ");
-			// The MD5 covers the whole destination file, including anything it held before this
-			// run.
+			// The MD5 covers the whole destination file. Unless overwriteDestination is set, that
+			// includes anything it held before this run.
 			String md5=MD5Generator.generateMD5OfFile(new File(destinationPath));
 			System.out.println(".. completed file md5 ... "+md5);
 
